The light palette has one fixed set of text colors, and several of them are hard to read. Disabled button labels are pale grey on a slightly paler grey, and hovered search text and disabled text are also faint. Users who need stronger contrast have no light palette to switch to.

Let whoever creates the light theme ask for a high-contrast variant. In it, the secondary, tertiary, danger, positive, error, disabled, hovered-search and inverted secondary text colors stand out clearly, and button icons match their labels. Creating the theme without asking must give exactly today's colors. Deprecated tokens stay unchanged.

ThemeLight is a class without constructor parameters, and every token I am concerned with is a property initialised from a single hex literal. Whoever constructs it gets one set of colors. A screen that should respect a user's wish for stronger contrast therefore has no way to ask this palette for it, and overriding individual tokens at each place that reads them would defeat the purpose of having tokens.

The need follows from the literals themselves. I use the WCAG contrast ratio as the measure, because it can be computed from two colors. buttonTextDisabled is B3B2C7, and the disabled button background is DAD9DD, which gives about 1.5:1. mainSearchTxtHovered is 8D8DB0 on the F5F4FA of mainSearchBgHovered, about 2.9:1. textDisabled is 7A799C, about 3.9:1 on the main background F7F6FA. The usual minimum for body text is 4.5:1, and the enhanced level is 7:1.

Some of the other text colors are acceptable today but stay below the enhanced level. textSecondary at 666385 reaches about 5.3:1 on F7F6FA, while textTertiary, textDanger, textPositive and errorMessageText lie between roughly 5.5:1 and 5.9:1. A variant that repaired only the disabled colors would leave those behind, so they belong to the same change. textPrimary, at 3A3967, is already close to 10:1 and needs nothing.

I add one Boolean constructor parameter, highContrast, which defaults to false. Each affected property chooses between two literals in its initialiser. The parameter does not have to be a property, because it is read only while the instance is being constructed. The result is still an object with immutable values, and code typed against Theme reads the same names as before.

The obvious alternative is a second class that implements Theme. Unless it delegated to ThemeLight, it would have to repeat every token, including the long run of deprecated ones, although only twelve values differ. Opening ThemeLight for subclassing is another option, but then a reader has to look in two places to learn what a token can be. With both literals next to each other, a designer who changes one value sees its counterpart at once.

I also considered darkening every text color by a common factor in code. That would be shorter, but it goes wrong for textSecondInverted. This token probably sits on a dark surface such as bgDarkSecondary, 1D1C38, where 7A799C gives just under 4:1. Darkening it would make it less readable. It has to become lighter, so I choose B2B2C8, which gives about 7.9:1 there. Explicit literals handle this case without a special rule.

Disabled text needs some care, because it should become readable and yet still look disabled. I use 5B5879 for both textDisabled and buttonTextDisabled. On DAD9DD it reaches about 4.8:1, and on F7F6FA about 6.3:1. textSecondary becomes 4A4870, which is darker, so disabled text remains the weaker of the two. That also ends the present situation in which disabled text has the same literal as secondary icons, at least in the new variant.

The error colors are limited by the button rather than by the page. buttonTextErrorDefault is BC1F1F, which gives about 3.9:1 on the default error background ECC2C2 and only about 2.9:1 on the pressed background E0A2A2. The label token has no pressed version of its own, so a single value must work on all the error backgrounds. 850F0F gives about 6.3:1 on the default one and about 4.8:1 on the pressed one. I use the same literal for errorMessageText and textDanger, so in high contrast there is one red for error text.

The button icons have to follow their labels. At present buttonIconErrorDefault repeats the literal of buttonTextErrorDefault, and buttonIconDisabled repeats that of buttonTextDisabled. If only the text changed, an icon would appear in a different red or grey from the words beside it. Both icon tokens therefore make the same choice as their labels. Other icons, borders and backgrounds keep their values, because the purpose here is legible text.

Two examples show the effect. ThemeLight() gives buttonTextDisabled as B3B2C7 under the present lines, and it still does under the new ones, because the parameter defaults to false. ThemeLight(highContrast = true) does not compile today; afterwards it gives 5B5879 for the same token. Likewise mainSearchTxtHovered stays 8D8DB0 by default and becomes 4A4870 in the variant, which raises its ratio on F5F4FA from about 2.9:1 to about 7.8:1. It also remains lighter than mainSearchTxtDefault, so the hover change is still visible.

Compatibility rests on the default value. Kotlin code that calls ThemeLight() compiles unchanged, and since the only parameter has a default, the JVM class keeps a constructor without arguments. Two theme holders in the program construct a ThemeLight from a sub-brand argument. The class here takes no argument today, so those calls probably resolve to another declaration of the same name, and a Boolean parameter does not compete with it.

The choice is made once per instance. If an application wants to follow an accessibility setting while it is running, it has to construct a new ThemeLight when the setting changes and pass that one down. That suits a palette of immutable colors, and I state it in the class documentation so that nobody expects an existing instance to change. This class does not read any system setting itself, because the decision belongs to the code that creates the theme.

The deprecated tokens stay as they are in both variants. They are marked for removal, and giving them new values would encourage people to keep using them. The consequence is that a screen which still reads them gets only part of the benefit, so the documentation says so. Several comments also become too narrow: the file header calls the values fixed, and notes about shared literals describe only the standard colors. The header now says which palette those notes refer to, and the notes beside the affected tokens cover the high-contrast variant.

A test should first pin the default: ThemeLight() must return the present literal for each of the twelve tokens. For the variant, it can compute the ratio from the luminance of each Color instead of repeating the hex values. Regular text should reach 7:1 on bgPrimary and bgSecondary, and the two button labels 4.5:1 on each of their backgrounds. Three relations are worth checking as well: textSecondInverted reaches 7:1 on bgDarkSecondary, each button icon equals its label color, and a deprecated token is the same in both variants.

@@ -1,18 +1,38 @@
 /*
- * Supplies fixed light-mode values for the Theme color tokens, each one an immutable Compose Color
- * built from a 0xAARRGGBB hex literal when the instance is constructed. The class has no methods,
- * no mutable state and no required call order; code typed against Theme reads these same property
+ * Supplies light-mode values for the Theme color tokens, each one an immutable Compose Color built
+ * from a 0xAARRGGBB hex literal when the instance is constructed. The class has no methods, no
+ * mutable state and no required call order; code typed against Theme reads these same property
  * names from whichever implementation it is handed. Many tokens repeat the same literal, but each
  * property holds its own value, so editing one never changes its twins. Tokens marked deprecated
  * still return their colors; the annotation only adds warnings where callers read them.
+ *
+ * Some text tokens, and the button icons that go with them, carry a second literal for the
+ * high-contrast variant. Notes below that compare literals between tokens describe the standard
+ * palette unless they mention high contrast.
  */
 package wildberries.designsystem.colorpalette.wbstream
 
 import androidx.compose.ui.graphics.Color
 import wildberries.designsystem.colorpalette.Theme
 
-// Light color palette of the design system; deprecated tokens are flagged for removal.
-class ThemeLight : Theme {
+/**
+ * Light color palette of the design system; deprecated tokens are flagged for removal.
+ *
+ * The high-contrast variant is measured by WCAG contrast ratios. Regular text reaches at least 7:1
+ * on both bgPrimary (F7F6FA) and bgSecondary (E8E8F2). Disabled text and the error button label
+ * reach at least 4.5:1, on their button backgrounds too. Inverted text is measured on
+ * bgDarkSecondary (1D1C38) instead, so it gets lighter where the other text gets darker.
+ *
+ * Backgrounds, borders, shadows and standalone icons are the same in both variants. So are the
+ * deprecated tokens: a screen that still reads them gains contrast only after it migrates.
+ *
+ * The variant is chosen once, at construction. To follow a setting that changes at runtime, build
+ * a new instance.
+ *
+ * @param highContrast true selects the high-contrast text colors; false, the default, selects the
+ * standard ones.
+ */
+class ThemeLight(highContrast: Boolean = false) : Theme {
     /**
      * Color(Long) reads the literal as alpha, red, green, blue bytes: 0xFFF7F6FA gives alpha FF
      * (fully opaque), red F7, green F6, blue FA.
@@ -220,18 +240,33 @@
     /**
      * BC1F1F is also used by listBorderError, errorMessageText and loaderError. textDanger uses a
      * separate literal, BA302E.
-     */
-    override val buttonTextErrorDefault: Color = Color(0xFFBC1F1F)
+     *
+     * One label color serves every state of the error button, so the high-contrast 850F0F is dark
+     * enough for the pressed background E0A2A2 (about 4.8:1) as well as for the default ECC2C2
+     * (about 6.3:1).
+     */
+    override val buttonTextErrorDefault: Color =
+        if (highContrast) Color(0xFF850F0F) else Color(0xFFBC1F1F)
     /**
      * B3B2C7 is close to, but not equal to, the B2B2C8 used by the chip disabled tokens and the
      * B2B2C7 used by shadowSecondary.
-     */
-    override val buttonTextDisabled: Color = Color(0xFFB3B2C7)
+     *
+     * On buttonBgDisabled (DAD9DD) it gives only about 1.5:1; the high-contrast 5B5879 gives about
+     * 4.8:1.
+     */
+    override val buttonTextDisabled: Color =
+        if (highContrast) Color(0xFF5B5879) else Color(0xFFB3B2C7)
     override val buttonIconPrimaryDefault: Color = Color(0xFFFFFFFF)
     override val buttonIconSecondaryDefault: Color = Color(0xFF3A3967)
     override val buttonIconTertiaryDefault: Color = Color(0xFF3A3967)
-    override val buttonIconErrorDefault: Color = Color(0xFFBC1F1F)
-    override val buttonIconDisabled: Color = Color(0xFFB3B2C7)
+    /**
+     * The error and disabled icons use the literals of their labels in both variants, so an icon
+     * never differs in color from the text beside it.
+     */
+    override val buttonIconErrorDefault: Color =
+        if (highContrast) Color(0xFF850F0F) else Color(0xFFBC1F1F)
+    override val buttonIconDisabled: Color =
+        if (highContrast) Color(0xFF5B5879) else Color(0xFFB3B2C7)
 
     @Deprecated("This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/migration-guides")
     override val filledAreaBgDefault: Color = Color(0xFFF7F5F8)
@@ -352,7 +387,12 @@
     override val listBorderHovered: Color = Color(0xFF1D1C38)
     override val listBorderPressed: Color = Color(0xFF000000)
     override val listBorderError: Color = Color(0xFFBC1F1F)
-    override val errorMessageText: Color = Color(0xFFBC1F1F)
+    /**
+     * The standard BC1F1F equals listBorderError. In high contrast only the message gets darker;
+     * the border keeps its color.
+     */
+    override val errorMessageText: Color =
+        if (highContrast) Color(0xFF850F0F) else Color(0xFFBC1F1F)
     /**
      * loaderPrimary is green C2FA64, loaderPrimaryDefault is white and loaderPrimaryInverted is
      * 3A3967.
@@ -360,16 +400,27 @@
     override val loaderPrimary: Color = Color(0xFFC2FA64)
     override val loaderPrimaryDefault: Color = Color(0xFFFFFFFF)
     override val loaderPrimaryInverted: Color = Color(0xFF3A3967)
-    override val textSecondary: Color = Color(0xFF666385)
+    /**
+     * The high-contrast 4A4870 stays lighter than textPrimary (3A3967) and darker than the
+     * high-contrast textDisabled (5B5879), so the order of emphasis is kept.
+     */
+    override val textSecondary: Color =
+        if (highContrast) Color(0xFF4A4870) else Color(0xFF666385)
 
     @Deprecated("This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/migration-guides")
     override val loaderError: Color = Color(0xFFBC1F1F)
     override val textConstWhite: Color = Color(0xFFFFFFFF)
-    override val textTertiary: Color = Color(0xFF563EEE)
-    /**
-     * textDanger BA302E differs slightly from the BC1F1F used by errorMessageText.
-     */
-    override val textDanger: Color = Color(0xFFBA302E)
+    /**
+     * The high-contrast 3B22C4 is a darker violet; iconTertiary keeps 563EEE in both variants.
+     */
+    override val textTertiary: Color =
+        if (highContrast) Color(0xFF3B22C4) else Color(0xFF563EEE)
+    /**
+     * textDanger BA302E differs slightly from the BC1F1F used by errorMessageText. In high
+     * contrast both use 850F0F.
+     */
+    override val textDanger: Color =
+        if (highContrast) Color(0xFF850F0F) else Color(0xFFBA302E)
 
     @Deprecated("This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/migration-guides")
     override val mainSearchBgDefault: Color = Color(0xFFFBFBFF)
@@ -378,12 +429,23 @@
     override val mainSearchBgHovered: Color = Color(0xFFF5F4FA)
     override val mainSearchTxtDefault: Color = Color(0xFF3A3967)
     /**
-     * The hovered search text 8D8DB0 is lighter than the default 3A3967.
-     */
-    override val mainSearchTxtHovered: Color = Color(0xFF8D8DB0)
-    override val textSecondInverted: Color = Color(0xFF7A799C)
+     * The hovered search text is lighter than the default 3A3967 in both variants: 8D8DB0 in the
+     * standard one, 4A4870 in high contrast.
+     */
+    override val mainSearchTxtHovered: Color =
+        if (highContrast) Color(0xFF4A4870) else Color(0xFF8D8DB0)
+    /**
+     * Inverted text is meant for dark surfaces, so high contrast makes it lighter, not darker:
+     * B2B2C8 gives about 7.9:1 on bgDarkSecondary (1D1C38).
+     */
+    override val textSecondInverted: Color =
+        if (highContrast) Color(0xFFB2B2C8) else Color(0xFF7A799C)
     override val textPrimaryInverted: Color = Color(0xFFE8E8F2)
-    override val textPositive: Color = Color(0xFF406B11)
+    /**
+     * The high-contrast 255208 is the same dark green as chipsTertiaryTextDefaultOn.
+     */
+    override val textPositive: Color =
+        if (highContrast) Color(0xFF255208) else Color(0xFF406B11)
     /**
      * Both shadow colors are stored fully opaque, like every token here except bgOverlay.
      */
@@ -391,7 +453,8 @@
     override val shadowPrimary: Color = Color(0xFF3A3967)
     /**
      * 7A799C matches textSecondInverted and iconSecondary, so disabled text looks like secondary
-     * text.
-     */
-    override val textDisabled: Color = Color(0xFF7A799C)
+     * text. In high contrast it uses 5B5879, like buttonTextDisabled, and differs from both.
+     */
+    override val textDisabled: Color =
+        if (highContrast) Color(0xFF5B5879) else Color(0xFF7A799C)
 }
